Each kind in KeyComparator fixes the direction in which it settles ties. Conversations whose inner comparison is equal always sort by descending id, and messages always by ascending id. A list that needs the same main order with ties the other way round cannot get it: reversing the whole comparator also flips the main order. Let whoever builds a comparator choose to turn the tie-break around, for every kind, while the inner comparator's verdict stays as it is. Where a kind has no inner comparator, its whole order turns. Comparators built as they are today must sort exactly as before.

KeyComparator selects an ordering through its kind field, and kinds 0 to 8 share one shape: ask inner, return its answer if it is not zero, otherwise compare a field of the two items. The direction of that second comparison is written into each branch. Kinds 1 and 8 pass b before a, so trimmed conversation ids descend, while kind 6 passes a before b, so trimmed message ids ascend. Nothing in the constructors lets a caller influence this.

The gap shows as soon as a screen wants the same primary order with the opposite tie order. Wrapping the comparator in a standard reversal does not help, because that reverses inner's result as well. The only route open today is another kind number with a near copy of an existing branch, and kinds 1 and 8 already show where that leads: their tie-breaks are the same expression. A direction option covers all kinds without multiplying them.

I considered wrapping each tie-break in a small helper that swaps its two values when asked. It works, but every branch then has to remember to call it, kind 2 needs separate treatment because it goes through Disposable.COMPARATOR rather than ComparisonsKt, and the next kind somebody adds can silently ignore the option. I prefer to make the decision once, in a place that every kind passes through.

That means separating the two stages that each branch from 0 to 8 now mixes. One private method, compareInner, returns what inner says, or zero for kinds that have no inner comparator. Another, compareKeys, holds the existing switch with only the field comparisons. The public compare asks the first, returns any non-zero answer untouched, and otherwise calls the second with a and b in their given order or swapped. The swap is the whole feature.

Swapping the arguments is better than negating the result. A comparator may legally return Integer.MIN_VALUE, whose negation is itself, so negation could leave a sign unflipped. I do not know what Disposable.COMPARATOR returns in every case, and with a swap I do not need to. A tie in the field comparison is also still a tie, so a stable sort keeps such items in their incoming order whichever way the option is set.

The casts in compareInner stay exactly as specific as they are now: ComparatorFactory for kinds 0, 1 and 4 to 8, Comparator for kind 2, KeyComparator for kind 3. It is tempting to collapse them all into a cast to Comparator, but that relies on ComparatorFactory implementing the interface, which is probably so yet would need checking, and it would also loosen which mismatched types fail. Grouping the case labels gives the brevity without that assumption.

Take kind 1 with conversations a and b whose ids are "c1" and "c2", where inner returns 0. Today the branch evaluates compareValues("c2", "c1"), which is positive, so c2 comes first. With the option off, compareKeys receives a and b in order and evaluates the very same call. With it on, it receives b and a, evaluates compareValues("c1", "c2"), gets a negative number, and c1 comes first. If inner returns -1 instead, the result is -1 in all three situations.

Kind 7 shows the ascending side. Two PaymentQr items with sort orders 1 and 3 and an equal inner result give compareValues(1, 3), which is -1, both today and with the option off. With it on the values arrive as 3 and 1 and the result is 1. For kind 0, "Alpha" and "alpha" both become "alpha" in lower case and compare as 0 in either direction, so the option does not invent a distinction between them.

Kind 9 needs a deliberate decision, since it orders clickable spans by their start offset and consults no inner comparator. The same goes for the default branch. For these compareInner returns 0, so the field comparison is the entire order and the option turns all of it around. I think that is the natural reading, and better than silently ignoring the setting, but it has to be spelled out in the comment on the field so that nobody is surprised.

Kind 3 wraps another KeyComparator, which then carries its own setting. The two remain independent: the outer option turns only the index comparison, and the wrapped comparator's answer, including whatever tie order it was built with, passes through as its primary result. That follows from the rule that inner is never altered, and it lets a caller reverse one level of a chain without disturbing the other.

For compatibility, the two existing constructors keep their signatures and delegate to a new three-argument one with the option off. The chat repository builds kind 1 around a ComparatorFactory and the main activity builds kind 10 with a string, both through the two-argument form, so neither needs touching. The single-argument shortcut stays a shortcut for kind 2; anyone who wants that kind with reversed ties can pass 2 explicitly. Some comments also need care: the one on kind says it selects the branch in compare, which stops being accurate, and the remarks inside the switch describe the normal direction, so the comment on compareKeys should say so.

Tests should pin three things. First, for each kind from 0 to 8, a non-zero inner result comes back unchanged with the option on and off. Second, for an inner tie, the option flips the sign of the field comparison, with kinds 1 and 6 as a good pair because they start from opposite directions, and kind 2 because it uses a different comparator. Third, kind 9 with spans starting at 0 and 5 returns a negative number normally and a positive one when turned. A kind 3 case with only the outer level reversed would guard the independence of chained comparators.

@@ -1,8 +1,8 @@
 /*
- * A comparator that picks one of eleven orderings through its kind field. Most branches first ask
+ * A comparator that picks one of eleven orderings through its kind field. Most kinds first ask
  * the inner comparator and, only when it reports a tie, break the tie with a field of the compared
- * items. Both the items and inner are cast according to kind, so a mismatched type throws
- * ClassCastException.
+ * items. The direction of that tie-break can be turned around with reverseTies. Both the items and
+ * inner are cast according to kind, so a mismatched type throws ClassCastException.
  */
 package app.sort;
 
@@ -36,7 +36,8 @@
 
 public final class KeyComparator implements Comparator {
     /**
-     * Selects the branch in compare; every value outside 0 to 9 takes the default branch.
+     * Selects the branch in compareInner and compareKeys; in the latter every value outside 0 to 9
+     * takes the default branch.
      */
     public final int kind;
     /**
@@ -44,44 +45,77 @@
      * KeyComparator for 3, a Spanned for 9, and a String otherwise.
      */
     public final Object inner;
+    /**
+     * When true, the field comparison of the kind runs in the opposite direction. The result of an
+     * inner comparator is never reversed. Kinds without one (9 and the default) have only the field
+     * comparison, so their whole order turns around.
+     */
+    public final boolean reverseTies;
     public KeyComparator(int kind, Object inner) {
+        this(kind, inner, false);
+    }
+    public KeyComparator(int kind, Object inner, boolean reverseTies) {
         this.kind = kind;
         this.inner = inner;
+        this.reverseTies = reverseTies;
     }
     /**
      * Shortcut for kind 2: it wraps a plain Comparator, and Disposable.COMPARATOR breaks its ties.
      */
     public KeyComparator(Comparator comparator) {
-        this.kind = 2;
-        this.inner = comparator;
+        this(2, comparator, false);
     }
     @Override
     public final int compare(Object a, Object b) {
+        int order = compareInner(a, b);
+        if (order != 0) return order;
+        // Swapping the arguments, unlike negating the result, is safe for Integer.MIN_VALUE.
+        return this.reverseTies ? compareKeys(b, a) : compareKeys(a, b);
+    }
+    /**
+     * Returns the verdict of the inner comparator, or 0 for kinds that have none.
+     */
+    private int compareInner(Object a, Object b) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ((ComparatorFactory) this.inner).compare(a, b);
+            case 2:
+                return ((Comparator) this.inner).compare(a, b);
+            case 3:
+                return ((KeyComparator) this.inner).compare(a, b);
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Compares the items by the field that belongs to kind. The directions noted in the branches
+     * are the normal ones; compare swaps the arguments when reverseTies is set.
+     */
+    private int compareKeys(Object a, Object b) {
         int kind = this.kind;
 
         switch (kind) {
             case 0:
-                int compare = ((ComparatorFactory) this.inner).compare(a, b);
                 // Ties are broken by campus item names lowercased with Locale.ROOT, in ascending
                 // order, so "Alpha" and "alpha" count as equal here.
-                return compare != 0 ? compare :
-                        ComparisonsKt.compareValues(((CampusDirectoryItem) a).getName().toLowerCase(Locale.ROOT), ((CampusDirectoryItem) b).getName().toLowerCase(Locale.ROOT));
+                return ComparisonsKt.compareValues(((CampusDirectoryItem) a).getName().toLowerCase(Locale.ROOT), ((CampusDirectoryItem) b).getName().toLowerCase(Locale.ROOT));
             case 1:
-                int compare2 = ((ComparatorFactory) this.inner).compare(a, b);
                 // The arguments are swapped, so on a tie the trimmed conversation ids sort in
                 // descending order.
-                return compare2 != 0 ? compare2 : ComparisonsKt.compareValues(StringUtils.trim(((ChatConversation) b).getId()).toString(), StringUtils.trim(((ChatConversation) a).getId()).toString());
+                return ComparisonsKt.compareValues(StringUtils.trim(((ChatConversation) b).getId()).toString(), StringUtils.trim(((ChatConversation) a).getId()).toString());
             case 2:
-                int compare3 = ((Comparator) this.inner).compare(a, b);
-                return compare3 != 0 ? compare3 : Disposable.COMPARATOR.compare(((DisposableEntry) a).disposable, ((DisposableEntry) b).disposable);
+                return Disposable.COMPARATOR.compare(((DisposableEntry) a).disposable, ((DisposableEntry) b).disposable);
             case 3:
-                int compare4 = ((KeyComparator) this.inner).compare(a, b);
                 // Ties are broken by entry index in ascending order, which keeps the entry at the
                 // earlier position first.
-                return compare4 != 0 ? compare4 : ComparisonsKt.compareValues(Integer.valueOf(((DisposableEntry) a).index), Integer.valueOf(((DisposableEntry) b).index));
+                return ComparisonsKt.compareValues(Integer.valueOf(((DisposableEntry) a).index), Integer.valueOf(((DisposableEntry) b).index));
             case 4:
-                int compare5 = ((ComparatorFactory) this.inner).compare(a, b);
-                if (compare5 != 0) return compare5;
                 // Ties are broken by updatedAt in descending order (b before a). A null counts as
                 // empty, so an item with "x" sorts before one whose value is null.
                 String updatedAt = ((HomeServiceProductEntry) b).product.getUpdatedAt();
@@ -94,18 +128,14 @@
                 }
                 return ComparisonsKt.compareValues(updatedAt, updatedAt2);
             case 5:
-                int compare6 = ((ComparatorFactory) this.inner).compare(a, b);
-                return compare6 != 0 ? compare6 : ComparisonsKt.compareValues(((CmsAnnouncement) a).getId(), ((CmsAnnouncement) b).getId());
+                return ComparisonsKt.compareValues(((CmsAnnouncement) a).getId(), ((CmsAnnouncement) b).getId());
             case 6:
-                int compare7 = ((ComparatorFactory) this.inner).compare(a, b);
-                return compare7 != 0 ? compare7 : ComparisonsKt.compareValues(StringUtils.trim(((ChatMessage) a).getId()).toString(), StringUtils.trim(((ChatMessage) b).getId()).toString());
+                return ComparisonsKt.compareValues(StringUtils.trim(((ChatMessage) a).getId()).toString(), StringUtils.trim(((ChatMessage) b).getId()).toString());
             case 7:
-                int compare8 = ((ComparatorFactory) this.inner).compare(a, b);
-                return compare8 != 0 ? compare8 : ComparisonsKt.compareValues(Integer.valueOf(((PaymentQr) a).getSortOrder()), Integer.valueOf(((PaymentQr) b).getSortOrder()));
+                return ComparisonsKt.compareValues(Integer.valueOf(((PaymentQr) a).getSortOrder()), Integer.valueOf(((PaymentQr) b).getSortOrder()));
             case 8:
-                int compare9 = ((ComparatorFactory) this.inner).compare(a, b);
                 // Uses the same descending trimmed-id tie-break as kind 1.
-                return compare9 != 0 ? compare9 : ComparisonsKt.compareValues(StringUtils.trim(((ChatConversation) b).getId()).toString(), StringUtils.trim(((ChatConversation) a).getId()).toString());
+                return ComparisonsKt.compareValues(StringUtils.trim(((ChatConversation) b).getId()).toString(), StringUtils.trim(((ChatConversation) a).getId()).toString());
             case 9:
                 // Orders clickable spans by their start offset within the Spanned held in inner.
                 return ComparisonsKt.compareValues(((Spanned) this.inner).getSpanStart((ClickableSpan) a), ((Spanned) this.inner).getSpanStart((ClickableSpan) b));
